ActionLambda takes an untyped target and a bare number saying what to do with it, and nothing ties the two together. A wrong pair compiles cleanly and only fails with a ClassCastException when the callback runs, and a call site says nothing about which action it asks for. It should be possible to create each of the six kinds of callback by a descriptive name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a kind number must keep compiling and behave exactly as it does today.

ActionLambda is one callback class that does six different jobs. The constructor takes an Object and an int, stores both, and invoke later switches on the int and casts the Object to whatever the chosen branch needs. The header comment is frank about the price: each caller must pair kind and target correctly. That duty is written down in prose, and nothing in the signature helps anyone fulfil it.

The cause is that the type information is thrown away at construction and only recovered at the cast. Between those two moments a mistake is invisible. Since these objects are callbacks, the moment of failure is probably a tap or a recomposition some way from the line that made the error, so the stack trace points into invoke and not at the code that chose the number. The comment above the switch already states that a badly matched target ends in a ClassCastException.

Take a PhoneNumActivity and the number 0 as an example. Today new ActionLambda(activity, 0) compiles, the object is built without complaint, and invoke reaches the first branch, where the cast to SoftwareKeyboardController throws. With a creation method per action, asking for the keyboard callback with that same activity is a compile error, because the parameter is declared as SoftwareKeyboardController. The correct request, finishActivity(activity), yields an object with kind 2 and that activity as target, which is field for field what new ActionLambda(activity, 2) gives now.

So I want six static methods, one per branch, each taking exactly the type its branch casts to and returning an ActionLambda. They are thin: each one calls the existing constructor with the right number. That keeps a single way of storing state and leaves the body of every branch alone. The names say what happens, so a reader of a call site no longer has to open this class to learn what 3 means.

I considered checking the target in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would alter when an exception appears for code that builds a mismatched object and never invokes it. I also considered splitting the class into six small ones. That is the cleaner shape in the abstract, but kind and target are public fields and the constructor is in use, so the combined class would have to stay anyway. Typed creation methods give the compile-time guarantee without disturbing either.

The numbers themselves also need a single home. If the creation methods held literals of their own, the same pairing knowledge would sit in two places, and a slip in one of them would bring back exactly the mismatch I am trying to rule out. I therefore give the kinds private named constants and use them both in the methods and as the case labels. Their values are 0 to 4, the same as the present labels, so the switch selects the same branch for each number. I keep them private because callers who want a name should use the typed methods; a public constant would only invite new untyped pairs.

The sixth action is slightly different. The header says that every other kind returns a parsed CacheControl, meaning no specific number belongs to that branch. The new method still has to pass something, and 5 is the natural next value. I do not turn it into a case label, since then an object built with 6 or -1 would stop landing where it does now. A short comment on the constants records that anything outside 0 to 4 is handled by the default branch and that 5 is merely the value used here.

Null deserves a thought for the keyboard action. The branch for kind 0 carries a comment that the controller may be null, in which case nothing is hidden and the call returns normally. The typed method must not become stricter than that, so it accepts null, passes it through, and its comment says so. For example, hideKeyboard(null) gives kind 0 with a null target, the same as new ActionLambda(null, 0). For the other methods I add no checks, so whatever a null target leads to through the constructor is also what it leads to here.

The present callers pass kinds 0, 2 and 3 to the constructor, and they go on compiling because its signature and visibility stay put. Moving them to the typed methods is a sensible follow-up, but the declared types of the variables they pass still have to be checked first, so I leave it out. The header comment does need to change, because the pairing duty no longer falls on every caller, only on those who use the constructor directly.

A test should pin down the pairing: for each method, kind has the expected number and target is the very object passed in. Running a simple function through runFunction and counting that it is called once covers one branch end to end. I would also assert that a constructor call with a raw 1 still runs its function, and that an out-of-range kind such as 6 with a cached response still yields a CacheControl, since those protect the numeric route that existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose invoke picks one of six branches by the kind given at construction,
- * and casts target to the type that branch needs, so each caller must pair kind and target
- * correctly. Kinds 0 to 3 run a side effect on the target and return Dj.A_2.a: hiding the
+ * and casts target to the type that branch needs. The static methods pair kind and target by
+ * parameter type; a caller of the constructor must pair them correctly itself.
+ * Kinds 0 to 3 run a side effect on the target and return Dj.A_2.a: hiding the
  * keyboard, running a function, finishing the activity, or calling the floating view's callback.
  * Kind 4 returns a Boolean, and every other kind returns a parsed CacheControl.
  */
@@ -26,6 +27,15 @@
  * 按 kind 分发的无参回调
  */
 public final class ActionLambda implements Function0 {
+    // Values of kind. Anything outside 0 to 4 reaches the default branch of invoke; 5 is simply
+    // the value used here for it.
+    private static final int HIDE_KEYBOARD = 0;
+    private static final int RUN_FUNCTION = 1;
+    private static final int FINISH_ACTIVITY = 2;
+    private static final int NOTIFY_FLOATING_VIEW = 3;
+    private static final int CHECK_APPLY_FORM = 4;
+    private static final int PARSE_CACHE_CONTROL = 5;
+
     /**
      * Picks the branch in invoke; BindContent builds this with kind 0 and its keyboard controller.
      */
@@ -37,6 +47,38 @@
         this.target = target;
     }
 
+    /**
+     * Hides the keyboard; controller may be null, and then invoking does nothing.
+     */
+    public static ActionLambda hideKeyboard(SoftwareKeyboardController controller) {
+        return new ActionLambda(controller, HIDE_KEYBOARD);
+    }
+
+    /** Runs function and drops its result. */
+    public static ActionLambda runFunction(Function0 function) {
+        return new ActionLambda(function, RUN_FUNCTION);
+    }
+
+    /** Finishes activity. */
+    public static ActionLambda finishActivity(PhoneNumActivity activity) {
+        return new ActionLambda(activity, FINISH_ACTIVITY);
+    }
+
+    /** Calls the callback that view holds at the time of invoking, if any. */
+    public static ActionLambda notifyFloatingView(BroadFloatingComposeView view) {
+        return new ActionLambda(view, NOTIFY_FLOATING_VIEW);
+    }
+
+    /** Returns a Boolean: whether name, phone and email of model are all filled in. */
+    public static ActionLambda checkApplyForm(BDSystemApplyViewModel model) {
+        return new ActionLambda(model, CHECK_APPLY_FORM);
+    }
+
+    /** Returns the CacheControl parsed from the headers of response. */
+    public static ActionLambda parseCacheControl(coil.network.CacheResponse response) {
+        return new ActionLambda(response, PARSE_CACHE_CONTROL);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -44,7 +86,7 @@
         // A target whose runtime type does not fit the chosen branch makes that branch's cast
         // throw ClassCastException.
         switch (i) {
-            case 0: {
+            case HIDE_KEYBOARD: {
                 SoftwareKeyboardController sheet = (SoftwareKeyboardController) c;
                 // The controller may be null, and then nothing is hidden but the call still
                 // returns normally.
@@ -53,16 +95,16 @@
                 }
                 return Dj.A_2.a;
             }
-            case 1: {
+            case RUN_FUNCTION: {
                 ((kotlin.jvm.functions.Function0) c).invoke();
                 return Dj.A_2.a;
             }
-            case 2: {
+            case FINISH_ACTIVITY: {
                 Activity activity = (PhoneNumActivity) c;
                 activity.finish();
                 return Dj.A_2.a;
             }
-            case 3: {
+            case NOTIFY_FLOATING_VIEW: {
                 BroadFloatingComposeView controller = (BroadFloatingComposeView) c;
                 EvaAnimationAction evaAnimationAction = controller.callback;
                 // callback may be null; then this branch does nothing.
@@ -71,7 +113,7 @@
                 }
                 return Dj.A_2.a;
             }
-            case 4: {
+            case CHECK_APPLY_FORM: {
                 BDSystemApplyViewModel model = (BDSystemApplyViewModel) c;
                 // Returns a Boolean, not Unit: true only when isBlank is false for name, phone and email
                 // alike.
